The replay restore job in CacheTaskRunner repeats itself while it checks a cached segment. Five integer properties each go through the same fetch, null check and toIntOrNull lines. Three separate exits log a DEBUG message about the replay id and then delete the cache directory, each spelled out in full. The repetition makes the job hard to read, and a future fix to one copy could easily miss the others. The job should read and reject segments through one shared path for each pattern. Every message, log level, deletion and the final H call must stay exactly as they are today.

The default branch of run restores a cached session replay. Once it has read the .ongoing_segment file into segmentProps, it pulls out five integers: config.height, config.width, config.frame-rate, config.bit-rate and segment.id. Each one takes two lines. The first fetches the string into a throwaway local (h, w, fr, br, si). The second turns it into an Integer with kotlin.text.StringsKt.toIntOrNull, or into null when the key is absent. The five pairs differ only in the key and the target variable, and the locals are never used again.

The rejection paths are just as repetitive. There are three ways the job gives up on a segment: the .ongoing_segment file does not exist, the parsed values fail validation, or replayCache.j holds no frames. All three do the same two things. They log at DEBUG through options4.getLogger() with a format string and replayId, and then they call io.sentry.util.FileUtils.deleteRecursively(replayCacheDir). Only the message text differs. The first copy even spreads the log call over three lines in a different layout from the other two, which hides the fact that it is the same step.

I want two small private static helpers next to rethrow. The first takes the property map and a key and returns the parsed Integer, or null. The second takes the options, the cache directory, the message and the replay id, logs at DEBUG and deletes the directory. The five integer reads then become one line each, and the three rejection paths become one call each.

Some other things look similar, so I checked whether they belong in the same helper. The segment.timestamp and replay.type reads are wrapped in try/catch, feed a missing key in as an empty string, and go through a3.a8.i and ReplayType.valueOf. Their failure handling is different from the integer reads, and folding them into a shared helper would need a second code path for little gain, so they stay as they are. The replay.recording and replay.screen-at-start reads are plain map lookups with nothing to factor out. The options2 through options6 locals all read replay.f. Collapsing them is a separate cleanup, and it doesn't belong with these two patterns.

The integer helper has to behave exactly like the inline code. A missing key gives null without calling toIntOrNull. A present key gives whatever toIntOrNull returns, so null for text that is not a whole number. For example, take a file with config.height=abc and no config.frame-rate line. Today configHeight and configFrameRate are both null, the validation condition is true, and the job logs "Incorrect segment values found for replay: %s, deleting the replay" and deletes the directory. With the helper, both reads still give null and the same branch runs. A line such as config.frame-rate=0 still parses to 0 and still passes validation. So the existing comment about an ArithmeticException in the duration stays true, and I leave it alone. The comment saying that a missing key fails validation also still holds.

The map is a LinkedHashMap<String, String>. The helper can take Map<String, String> and return props.get(key) without the (String) cast the inline code has, because the generic type already makes it a String. The return type is Integer, so the existing null checks and the segmentId.intValue() == -1 test work unchanged.

For the discard helper, the current calls use log(level, format, replayId) with replayId as the only format argument. The helper takes replayId as io.sentry.protocol.SentryId and passes it the same way, so the logger gets the same arguments in the same order. replayCacheDir can be null when cacheDirPath was empty. The helper hands that null to deleteRecursively exactly as the inline code does now, so the behaviour there does not change either. The level stays DEBUG in all three places, and each message string moves into its call character for character.

Control flow around the calls does not change. In all three places lastSegment stays null afterwards, so the job still ends with replay.H(""). The comments that say the directory is handed to FileUtils.deleteRecursively remain accurate, because the helper does exactly that, and I give the helper its own short comment saying so. None of this is reachable from outside: the helpers are private static, taskId and payload stay as they are, and run throws the same exceptions through rethrow.

As a second example, take a well-formed segment with config.height=1920, config.width=1080, config.frame-rate=1, config.bit-rate=100000, segment.id=3, a valid timestamp and replay.type=SESSION, but an empty frame directory. Today the job builds segmentConfig and replayCache, finds frames empty, logs "No frames found for replay: %s, deleting the replay" with the id, deletes the directory and reports H(""). Afterwards the integers come out as 1920, 1080, 1, 100000 and 3, the same branch is taken, and the same message, deletion and H("") follow.

A test should pin down the rejection outcomes rather than the helpers themselves. It should cover a missing .ongoing_segment file, a segment with a non-numeric config.width, and a segment with no frames. In each case it should check that the DEBUG message text and the replay id match, that the cache directory is gone, and that H receives an empty string. Another case should cover a complete segment and check that the parsed width and height reach the capture in the same positions as before.

@@ -208,10 +208,7 @@
                         // Without an .ongoing_segment file, the cached directory is handed to
                         // FileUtils.deleteRecursively and lastSegment stays null, so the job ends with H("").
                         if (!ongoingSegment.exists()) {
-                            options4
-                                    .getLogger()
-                                    .log(io.sentry.SentryLevel.DEBUG, "No ongoing segment found for replay: %s", replayId);
-                            io.sentry.util.FileUtils.deleteRecursively(replayCacheDir);
+                            discardReplay(options4, replayCacheDir, "No ongoing segment found for replay: %s", replayId);
                         } else {
                             Map<String, String> segmentProps = new LinkedHashMap<>();
                             Charset charset = kotlin.text.Charsets.UTF_8;
@@ -239,18 +236,13 @@
                                 }
                             }
                             bufferedReader.close();
-                            String h = (String) segmentProps.get("config.height");
                             // A key missing from the file leaves its value null, and that null
                             // then fails the validation below.
-                            Integer configHeight = h != null ? kotlin.text.StringsKt.toIntOrNull(h) : null;
-                            String w = (String) segmentProps.get("config.width");
-                            Integer configWidth = w != null ? kotlin.text.StringsKt.toIntOrNull(w) : null;
-                            String fr = (String) segmentProps.get("config.frame-rate");
-                            Integer configFrameRate = fr != null ? kotlin.text.StringsKt.toIntOrNull(fr) : null;
-                            String br = (String) segmentProps.get("config.bit-rate");
-                            Integer configBitRate = br != null ? kotlin.text.StringsKt.toIntOrNull(br) : null;
-                            String si = (String) segmentProps.get("segment.id");
-                            Integer segmentId = si != null ? kotlin.text.StringsKt.toIntOrNull(si) : null;
+                            Integer configHeight = readIntProperty(segmentProps, "config.height");
+                            Integer configWidth = readIntProperty(segmentProps, "config.width");
+                            Integer configFrameRate = readIntProperty(segmentProps, "config.frame-rate");
+                            Integer configBitRate = readIntProperty(segmentProps, "config.bit-rate");
+                            Integer segmentId = readIntProperty(segmentProps, "segment.id");
                             Date segmentStart = null;
                             try {
                                 String raw = (String) segmentProps.get("segment.timestamp");
@@ -280,8 +272,7 @@
                                     || (segmentId.intValue() == -1
                                     || segmentStart == null
                                     || replayType == null)) {
-                                options4.getLogger().log(io.sentry.SentryLevel.DEBUG, "Incorrect segment values found for replay: %s, deleting the replay", replayId);
-                                io.sentry.util.FileUtils.deleteRecursively(replayCacheDir);
+                                discardReplay(options4, replayCacheDir, "Incorrect segment values found for replay: %s, deleting the replay", replayId);
                             } else {
                                 // Width comes before height here, the reverse of the order they
                                 // were read in, with 1.0f twice between them and frame rate and
@@ -304,8 +295,7 @@
                                 // at DEBUG, hands the directory to FileUtils.deleteRecursively and leaves lastSegment
                                 // null.
                                 if (frames.isEmpty()) {
-                                    options4.getLogger().log(io.sentry.SentryLevel.DEBUG, "No frames found for replay: %s, deleting the replay", replayId);
-                                    io.sentry.util.FileUtils.deleteRecursively(replayCacheDir);
+                                    discardReplay(options4, replayCacheDir, "No frames found for replay: %s, deleting the replay", replayId);
                                 } else {
                                     if (frames.size() > 1) {
                                         // The sort is skipped for a single frame; the frames later
@@ -429,6 +419,24 @@
         }
     }
 
+    // Parses the value stored under key as an Integer; a missing key or a value that is not a
+    // whole number gives null.
+    private static Integer readIntProperty(Map<String, String> props, String key) {
+        String raw = props.get(key);
+        return raw != null ? kotlin.text.StringsKt.toIntOrNull(raw) : null;
+    }
+
+    // Logs message with the replay id at DEBUG and hands the replay's cache directory, which may
+    // be null, to FileUtils.deleteRecursively.
+    private static void discardReplay(
+            io.sentry.SentryOptions options,
+            File replayCacheDir,
+            String message,
+            io.sentry.protocol.SentryId replayId) {
+        options.getLogger().log(io.sentry.SentryLevel.DEBUG, message, replayId);
+        io.sentry.util.FileUtils.deleteRecursively(replayCacheDir);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original exception is thrown unchanged,
